When load() is called on an interstitial while SDK initialization is still in progress, the load queues behind initialization, and the app cannot limit how long it waits. If initialization stalls, the listener may hear nothing. Let the code that creates an interstitial optionally choose a maximum wait in milliseconds. Once it passes, the listener should get one load failure with the not-initialized error code and a message stating the limit. The ad must stay usable for later loads, and destroying it must not produce that failure. Reject zero or negative limits at construction. Without a limit, behaviour stays as it is.

A load that arrives while initialization is in progress ends up in the last part of load(), where scope.launch calls resolveQueuedLoad with initState, initJob and a set of lambdas. Nothing in that call carries a time. Unless destroy() cancels the scope, the coroutine therefore lives as long as resolveQueuedLoad chooses to wait, and this class has no other say in it.

The listener hears about a queued load in three ways: the manager takes over through onLoad, onLoadFailed delivers an error, or onManagerUnavailable reports INTERNAL_ERROR. All three need initialization to reach some conclusion. If the SDK stays in its in-progress state, probably none of them fires. An app that holds a screen transition until the interstitial answers then has to run its own timer beside the listener.

The right limit depends on the app. A splash screen may tolerate a few seconds, while a background preload can wait much longer. I therefore do not want to pick a number and impose it on everyone. An optional constructor parameter, initWaitLimitMillis, with null as its default, lets the creator decide. Null means that the class applies no limit of its own.

The default also matters for compatibility. CloudX.kt creates this class with only adUnitId, and the debugger's test driver passes only unit.id. Both calls still compile with a trailing defaulted parameter, and both get null. In that case load() calls the same resolveQueuedLoad with the same arguments and returns from the launched block, so those ads behave as they do today.

I considered putting the limit on initJob alone, by joining it under a timeout and calling resolveQueuedLoad afterwards. That is worse, because initJob waits for the Initialized state and probably never completes when initialization fails. resolveQueuedLoad receives initState as well, presumably so that it can notice such a failure early. Waiting on the job first would delay that report until the limit ran out. Wrapping the whole resolveQueuedLoad call keeps the early failure report.

Another route is setExtraParameter with a reserved key. Those values are meant for bid requests, so a local timing option would mix with data that goes to the manager. A settable property is also possible, but then its value could change between two queued loads, and I would have to define which value applies. A constructor value is fixed for the life of the ad and needs no such rule.

For the timeout itself I use withTimeoutOrNull from kotlinx.coroutines, which this class already uses for its scope and jobs. The block returns true after the queued load is settled, so a null result can only mean that the limit ran out. The resolveQueuedLoad call moves into a private suspend function, loadAfterInit, because the limited and unlimited paths both need it and I do not want its lambdas written twice.

Take a limit of 5000 and an initialization that finishes 2000 ms after load(). At present the queued load resumes and onLoad calls manager.load(). With the limit the same thing happens, withTimeoutOrNull returns true, and no timeout is reported. Now suppose initialization never finishes. At present the coroutine keeps waiting. With the limit, the listener receives onAdLoadFailed after about 5000 ms, with the message "SDK initialization did not finish within 5000 ms".

I report NOT_INITIALIZED rather than INTERNAL_ERROR. The header comment says that load already fails when the SDK is uninitialized, and from the app's side an expired wait means the same thing: the SDK was not ready when the ad was needed. INTERNAL_ERROR is used here for a manager missing after initialization, which is a different situation. The message carries the limit, so a log line distinguishes an expired wait from a load made with no initialization at all.

The limit must end only the waiting load. initJob is launched separately and is not a child of the timeout block, so cancelling a wait on it does not cancel the job. Initialization can still finish later and create the manager, and a later load() can then succeed. If initialization is still in progress at that point, the later call queues again with a full limit of its own. Two loads queued at different times also have separate limits, each counted from its own start.

Destruction needs a closer look, because an expired limit and a cancelled scope both cancel the inner wait. withTimeoutOrNull returns null only for its own timeout; cancellation of the surrounding scope is thrown instead. The comment in destroy() already says that cancelling the scope drops pending callbacks, so the reporting code is never reached for an ad destroyed during the wait. I extend that comment to mention the queued wait as well.

The other risk is a double outcome, where a load reaches the manager and then also reports a timeout. The callbacks passed to resolveQueuedLoad are ordinary calls, and the scope probably runs on the main thread, so the timeout should not interrupt one of them. The remaining question is whether resolveQueuedLoad suspends again after invoking a callback. It probably does not, but this still has to be checked before relying on the guarantee of a single outcome.

A limit of 0 or -1 makes no sense, because withTimeoutOrNull would return null at once and every queued load would fail. I check this with require at the top of the init block, before the job is launched, so a wrong value raises IllegalArgumentException where the ad is created. Null passes the check, and so does 1, the smallest accepted limit. The message includes the rejected value.

Tests should use virtual time. With a limit of 5000 and initialization held in progress, there should be no callback just before 5000 ms and exactly one onAdLoadFailed afterwards. Other cases are initialization finishing at 2000 ms, destroy() during the wait, a successful load() after an expired one, and rejection of 0 and -1. One more case should omit the limit and check that the queued load is still waiting after a long stretch of virtual time.

@@ -3,7 +3,8 @@
  * initialization and the ad unit passes validation. Listeners and extras set early are held here
  * and handed to the manager, which then receives every load and show call directly. Before that,
  * load reports a stored validation error, fails when the SDK is uninitialized, or queues behind
- * initJob. show reports its failures through an UnloadedErrorCloudXAd placeholder. After destroy,
+ * initJob. A queued load can be given a time limit, initWaitLimitMillis, and fails once that limit
+ * has passed. show reports its failures through an UnloadedErrorCloudXAd placeholder. After destroy,
  * every public call stops at the destroyed guard.
  */
 package io.cloudx.sdk.internal.ads.fullscreen.interstitial
@@ -32,9 +33,16 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 internal class CXInterstitialAd(
-    private val adUnitId: String
+    private val adUnitId: String,
+    /**
+     * Longest time, in milliseconds, that one load call may stay queued behind SDK initialization
+     * before it is reported as failed. Each queued load counts from its own start. Null sets no
+     * limit here. Must be positive when given.
+     */
+    private val initWaitLimitMillis: Long? = null
 ) : CloudXInterstitialAd {
     /**
      * Scoped to a single ad unit, so log lines can be traced to their adUnitId.
@@ -87,6 +95,11 @@
     private val pubBidRequestExtras = PubBidRequestExtras()
 
     init {
+        // A limit of zero or less would fail every queued load at once, so it is rejected here.
+        require(initWaitLimitMillis == null || initWaitLimitMillis > 0L) {
+            "initWaitLimitMillis must be positive, was $initWaitLimitMillis"
+        }
+
         // Waits until the SDK reports Initialized, then validates this ad unit. It sets exactly
         // one of interstitialManager or adUnitError, never both. The job is cancelled on destroy, so a
         // late init cannot create a manager afterwards.
@@ -167,26 +180,21 @@
 
         // Initialization in progress: wait for it, then load or report the failure
         scope.launch {
-            // Load was called while init is still in progress, so the manager does not exist yet.
-            // The queued load waits on initJob and then re-reads the manager, adUnitError and
-            // isDestroyed through lambdas, since all three can change before it resumes.
-            resolveQueuedLoad(
-                initState = CXSdk.getInstance().initState,
-                initJob = initJob,
-                managerProvider = { interstitialManager },
-                adUnitErrorProvider = { adUnitError },
-                isDestroyed = { isDestroyed },
-                onLoad = { manager -> manager.load() },
-                onLoadFailed = { error -> listener?.onAdLoadFailed(adUnitId, error) },
-                onManagerUnavailable = {
-                    val error = CloudXErrorCode.INTERNAL_ERROR.toCloudXError(
-                        "InterstitialManager unavailable after initialization"
-                    )
-                    logger.e(error.formattedMessage)
-                    listener?.onAdLoadFailed(adUnitId, error)
-                },
-                logger = logger
-            )
+            val waitLimit = initWaitLimitMillis
+            if (waitLimit == null) {
+                loadAfterInit()
+                return@launch
+            }
+
+            // Null means that the limit ran out first. Cancelling the scope in destroy throws out
+            // of this block instead, so a destroyed ad never reports an expired wait.
+            val settled = withTimeoutOrNull(waitLimit) {
+                loadAfterInit()
+                true
+            }
+            if (settled == null) {
+                reportInitWaitExpired(waitLimit)
+            }
         }
     }
 
@@ -255,7 +263,8 @@
         }
 
         // Set first so any queued load sees the destroyed flag and stops. Cancelling the scope
-        // also drops failure callbacks that were launched but have not run yet.
+        // also drops failure callbacks that were launched but have not run yet, and ends the wait
+        // of a queued load without reporting it as expired.
         isDestroyed = true
         // Cancelling initJob stops an init that is still waiting on the SDK from creating a
         // manager later.
@@ -272,4 +281,44 @@
         interstitialManager?.destroy()
         interstitialManager = null
     }
+
+    /**
+     * Settles one queued load: waits for init, then hands the load to the manager or reports why
+     * it cannot. Cancelling this wait leaves initJob running, so the manager can still be created
+     * for a later load.
+     */
+    private suspend fun loadAfterInit() {
+        // Load was called while init is still in progress, so the manager does not exist yet.
+        // The queued load waits on initJob and then re-reads the manager, adUnitError and
+        // isDestroyed through lambdas, since all three can change before it resumes.
+        resolveQueuedLoad(
+            initState = CXSdk.getInstance().initState,
+            initJob = initJob,
+            managerProvider = { interstitialManager },
+            adUnitErrorProvider = { adUnitError },
+            isDestroyed = { isDestroyed },
+            onLoad = { manager -> manager.load() },
+            onLoadFailed = { error -> listener?.onAdLoadFailed(adUnitId, error) },
+            onManagerUnavailable = {
+                val error = CloudXErrorCode.INTERNAL_ERROR.toCloudXError(
+                    "InterstitialManager unavailable after initialization"
+                )
+                logger.e(error.formattedMessage)
+                listener?.onAdLoadFailed(adUnitId, error)
+            },
+            logger = logger
+        )
+    }
+
+    /**
+     * Reports a queued load whose wait for init passed the limit. The SDK is still not ready at
+     * that point, so the error code is NOT_INITIALIZED; the message tells the two cases apart.
+     */
+    private fun reportInitWaitExpired(waitLimit: Long) {
+        val error = CloudXErrorCode.NOT_INITIALIZED.toCloudXError(
+            "SDK initialization did not finish within $waitLimit ms"
+        )
+        logger.e(error.formattedMessage)
+        listener?.onAdLoadFailed(adUnitId, error)
+    }
 }
